The topic popup always opens at the top of the circle's topic list, even when the user has already picked a topic and only wants to check it or move to a nearby one. In a long list they have to hunt for their earlier choice again. A publish screen should be able to tell the popup which topic code is currently chosen, and the list should then open with that topic in view whenever it is in the first page of results. Screens that pass no current topic must behave exactly as they do now.

The popup knows two things about its caller: the circle code, which its field comment says goes unchanged to every topic request, and the listener that item taps call. Nothing in its state says which topic the user has already chosen. So when the first page arrives, the success callback appends the rows, notifies the adapter and goes straight on to the last-page check. The list rests wherever a fresh list rests, which is the top.

That is fine for a first pick and awkward for a second one. Both publish screens open this popup with a circle code and a listener, and someone who reopens it is quite likely looking for the topic already attached to the post. The popup cannot help, because the information never reaches it. The need is therefore an extra input plus one use of it, at the moment when the rows first exist.

For the input I prefer a four-argument constructor over a setter. The circle code and listener already arrive through the constructor, and the code has to be known before the first load finishes, so handing it over at construction leaves no question about timing. I keep the listener as the last parameter because one caller passes it as a lambda and the other as an anonymous class, and both read best at the end. The existing three-argument constructor delegates with null for the new value, so those two calls compile as they are and get the same popup.

Delegation also makes the comment on the listener field false, since it says that only the three-argument constructor sets it. I reword it to cover both constructors that take a listener. The single-argument constructor still leaves its fields unset, and its comment should mention the new one too.

Next is where to scroll. The layout manager is created inline in the setLayoutManager call today, so nothing can address it later. I pull it into a local, which the anonymous callback can capture because it is never reassigned. The alternative is scrollToPosition on the RecyclerView, but that only brings a row just inside the nearest edge, so a topic further down would end up at the very bottom. LinearLayoutManager's scrollToPositionWithOffset puts a given row at the top, which is predictable.

I do not put the chosen topic itself at the top, though. Index 0 of the list is the placeholder row, so the first real topic sits at index 1, and aligning that row to the top would push the placeholder out of sight for no benefit. Aligning the row before the chosen one avoids this and also shows that the list continues upwards. Suppose the first page holds topics with codes t1 to t8. Today the popup opens at index 0 whatever was chosen before. With t6 as the current code, the match is at index 6 and the list opens with index 5 at the top and t6 just below it. With t1, the match is index 1, the target is 0, and the list stays at the start.

The lookup needs clear answers when there is nothing to find. A null code, which is what the three-argument constructor supplies, returns -1, and the scroll only happens for a position above zero. I treat an empty code the same way, because a post with no topic may well carry an empty string, and that should not match some row that happens to have an empty code. The search starts at index 1, so the placeholder can never count as the chosen topic. If a code appears twice, the first row wins.

The order inside the callback matters slightly. The scroll request goes after notifyDataSetChanged, when the list is complete, and the layout manager applies it on the next layout pass. If the chosen topic is close to the end, the layout manager does not leave a blank area below the last row; it fills the space, and the topic appears lower down but still in view. The last-page handling that follows is independent of the scroll position and stays as it is.

I deliberately make the call only in the first load. A topic that sits on a later page does not move the list, so the popup opens at the top as it does now. Fetching page after page until the code turns up would add requests the user did not ask for, and jumping when a later page arrives would pull the list away from someone who is scrolling it. That is a real limit, and the comment on the new field says so.

A test should pin down the target row for a match in the middle, for a match at index 1, and for null, empty and unknown codes, where no scroll may be requested. It is also worth checking that a popup built with three arguments never scrolls. The publish screens still have to adopt the new constructor, and whether they keep the chosen code at hand has to be checked there.

@@ -41,28 +41,45 @@
 
 
     /**
-     * Set only by the three-argument constructor; item taps call it directly.
+     * Set by the constructors that take a listener; item taps call it directly.
      */
     private OnItemSelectListener mListener;
     /**
      * Passed unchanged to every topic request to pick the circle.
      */
     private String circleCode;
+    /**
+     * Code of the topic chosen earlier, or null if there is none. It only decides where the list
+     * opens; a topic that is not in the first page leaves the list at the top.
+     */
+    private String selectedTopicCode;
     private List<TopicSelectItemEntity> mList = new ArrayList<>();
     /**
      * Last requested page; load-more pre-increments it and a failure rolls it back.
      */
     private int mPageNumber = 1;
     /**
-     * Leaves circleCode and mListener unset.
+     * Leaves circleCode, selectedTopicCode and mListener unset.
      */
     public TopicSelectListPopup(Context context) {
         super(context);
     }
 
+    /**
+     * Opens the list at the top, with no topic chosen earlier.
+     */
     public TopicSelectListPopup(Context context,String circleCode, OnItemSelectListener mListener) {
+        this(context, circleCode, null, mListener);
+    }
+
+    /**
+     * Opens the list at the topic with selectedTopicCode if the first page contains it; null or
+     * an empty code means that no topic is chosen yet.
+     */
+    public TopicSelectListPopup(Context context, String circleCode, String selectedTopicCode, OnItemSelectListener mListener) {
         super(context);
         this.circleCode = circleCode;
+        this.selectedTopicCode = selectedTopicCode;
         this.mListener = mListener;
     }
 
@@ -87,7 +104,8 @@
         title.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(title, VISIBLE);
         TopicSelectAdapter mMyAdapter = new TopicSelectAdapter(getContext(),mList);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(mMyAdapter);
         mMyAdapter.setOnItemClickListener(new TopicSelectAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +136,9 @@
                     mList.addAll(dataBean.list);
                 }
                 mMyAdapter.notifyDataSetChanged();
+                // Only the first load positions the list; later pages must not move it while the
+                // user is scrolling.
+                scrollToSelectedTopic(layoutManager);
                 // If the first page is already the last, the footer goes into its no-more-data
                 // state so load-more stops.
                 if (dataBean != null && dataBean.last_page){
@@ -179,6 +200,34 @@
         super.onDismiss();
     }
 
+    /**
+     * Brings the topic chosen earlier into view; does nothing if it is not in mList.
+     */
+    private void scrollToSelectedTopic(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            // The row before it goes to the top, so the placeholder stays in view when the first
+            // topic is the chosen one.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the topic chosen earlier, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedTopicCode == null || selectedTopicCode.isEmpty()) {
+            return -1;
+        }
+        // Index 0 is the placeholder row, so real topics start at 1.
+        for (int i = 1; i < mList.size(); i++) {
+            if (selectedTopicCode.equals(mList.get(i).topic_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at half the window height, e.g. 1800 px gives 900 px, lower than the
